The clock probes checkClockDirection2 through checkClockDirection11 each carry their own full copy of the same comparison and the same three messages, although the logic is meant to be identical to checkClockDirection1. Any correction to a message or a comparison has to be repeated in every copy, and a missed one would go unnoticed. The probe logic should exist in one place only. Every checkClockDirection method must stay callable under its present name, take the same clock readings in the same order and print the same text as today. Comments that stop being true should be corrected.

Ten methods, checkClockDirection2 through checkClockDirection11, hold the same ten statement lines. Each stores System.currentTimeMillis() in startTime, compares a second reading with it using less-than, compares a third using equality, and prints one of three fixed sentences. Nothing in any of them depends on which number the method carries, so the copies express one idea ten times over.

The cause is plain repetition. The comment above checkClockDirection2 already says it has the same logic as checkClockDirection1, so the file states in words a relationship that the code does not enforce. If someone rewords "Time stood still!" in one method, or changes a comparison in another, the comment becomes false and the compiler has nothing to say about it. I want the code itself to carry that promise.

The simplest way to do so is to let checkClockDirection1 own the logic and have the other ten call it. That makes the comment on checkClockDirection2 literally true, and it needs no new name in the class. Each of the ten bodies shrinks to a single call, and a reader who opens any of them sees at once that there is no variation to look for.

I considered a separate private method that all the numbered probes would call. Its advantage is isolation: these methods are package-private and not final, so a subclass in the same package that overrides checkClockDirection1 would, under delegation, also alter what the other ten do. Against that, it adds one more name for logic that already has a documented home. I think such a subclass is improbable for an activity like this, but it still has to be checked, and if one exists the private method is the better choice.

Removing the numbered methods altogether would cut more text, but I rule that out. Other classes in the package may call any of them by name, and this work is only about where the logic lives. All ten keep their names, their empty parameter lists, their void return and their package-private access, so any existing call compiles as before.

The order and number of clock readings is the part that needs care. Today a probe takes one reading for startTime, a second for the less-than check, and a third only if that check fails. It would be tempting to store the later reading in a variable and compare it twice, but that changes results when the clock ticks between the second and third reading. I leave the sequence alone, because collapsing it would be a change in behaviour and not a removal of duplication.

Take checkClockDirection3 with readings 1000, 1000 and 1001. Under the present lines startTime is 1000, the first check asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward". Under the new lines the call passes to checkClockDirection1, which applies the same logic to the same three readings and prints the same sentence.

Now take checkClockDirection9 with readings 1000 and 999, as could happen if the wall clock is set back between them. The present code finds 999 less than 1000, prints "Time travelling, woo hoo!" and never takes a third reading. After the change the same two readings are taken one call deeper and the same line is printed. With three readings of 1000 the equality check succeeds and "Time stood still!" appears, again both before and after.

The extra method call does not disturb the measurement. It happens before startTime is read, so it lies outside the interval that the probe observes, and the readings still follow one another inside a single method body. The only other trace it leaves is one more frame on the stack while the probe runs, which matters to nobody here since the probe neither inspects the stack nor throws anything of its own.

The header comment needs attention. It currently says that the methods other than onCreate share no fields or state and never call each other, and it draws from this that they can run in any order and any number of times. The second half of that premise becomes false as soon as one probe calls another. The conclusion still holds, because the delegated logic keeps its reading in a local variable and leaves nothing behind, so I reword the premise to name the one kind of call that exists and keep the conclusion.

The comment above checkClockDirection8 also needs a small correction. It speaks of both sides of each comparison being long milliseconds, and that method will no longer contain a comparison. The observation about overflow is still correct and worth keeping, so I point it at checkClockDirection1, where the comparisons are. The comment on checkClockDirection2 can stay as it is, and so can the remark on checkClockDirection7 that exactly one of three lines is printed per call and that System.out output goes to the system log.

The header also describes five repeated shapes, among them empty counting loops, static methods that print Hello and factories that return the current Date. I leave those shapes alone. Their bodies are probably so short that a delegating call would save little or nothing, whereas the clock probes have branches, comparisons and message texts that can really drift apart. Keeping to the probes also gives the change one purpose that is easy to review.

Before relying on the delegation I need to confirm that checkClockDirection1 matches the other bodies exactly, including the spelling and punctuation of the three messages and the direction of the less-than check. The comment on checkClockDirection2 says the logic is the same, but that is a claim in prose, and the whole argument for unchanged behaviour rests on it. The ten bodies I am replacing do agree with one another line for line, so this is a single comparison.

A test should redirect System.out, call each of the eleven probes, and assert that each prints exactly one line and that the line is one of the three known sentences. It should not insist on a particular sentence, because the real clock decides between them and the result can differ from run to run. Pinning each branch separately would need a controllable clock, and System.currentTimeMillis() is called directly here. Introducing one would go beyond this work, so the one-line check over all the names is the right level: it shows that every entry point still reaches the probe and that none prints twice or stays silent.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose only lifecycle work is setting a layout in onCreate. The other methods
- * share no fields or state and never call each other, so they can run in any order and any number
+ * share no fields or state, and the only calls between them are the later clock probes delegating
+ * to checkClockDirection1, so they can run in any order and any number
  * of times. They come in five repeated shapes: empty counting loops, static methods that print
  * Hello, factories returning the current Date, probes that compare clock readings and print which
  * way time moved, and methods that wrap a checked Exception in a RuntimeException and rethrow it.
@@ -123,16 +124,7 @@
      * pass between its reads, so repeated runs can print different lines.
      */
     void checkClockDirection2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public static void printHello3(String[] unused) {
@@ -148,16 +140,7 @@
     }
 
     void checkClockDirection3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     /**
@@ -183,16 +166,7 @@
     }
 
     void checkClockDirection4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwFailure4() {
@@ -205,16 +179,7 @@
     }
 
     void checkClockDirection5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void throwFailure5() {
@@ -227,16 +192,7 @@
     }
 
     void checkClockDirection6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void spinLoop3() {
@@ -275,16 +231,7 @@
      * system log.
      */
     void checkClockDirection7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void spinLoop5() {
@@ -380,20 +327,11 @@
     }
 
     /**
-     * Both sides of each comparison are long milliseconds, so no overflow arises for realistic
-     * clock values.
+     * Both sides of each comparison in checkClockDirection1 are long milliseconds, so no overflow
+     * arises for realistic clock values.
      */
     void checkClockDirection8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void spinLoop10() {
@@ -421,16 +359,7 @@
     }
 
     void checkClockDirection9() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     Date createDate13() {
@@ -438,16 +367,7 @@
     }
 
     void checkClockDirection10() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     void spinLoop14() {
@@ -456,16 +376,7 @@
     }
 
     void checkClockDirection11() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection1();
     }
 
     public static void printHello8(String[] unused) {
